Remove the repeated lookup code in the board handler. Path payloads, solid LED payloads and the version read each find a service, stop if it is missing, find a characteristic in it, and stop again. The two LED senders also repeat the write that follows, differing only in which characteristic they target. A correction to one copy can easily miss the others. We want the lookup rule and the LED write each stated once, with behaviour unchanged: same logging, same quiet return when something is missing, same bytes written, and the last message still recorded only for path payloads.

Three methods here carry the same small procedure. queueVersionRead, sendPathChunks and sendSolidLed all ask a gatt for a service, return if it is null, ask that service for a characteristic, and return if that is null. The two LED senders then go on identically: setValue with data.getBytes(), followed by gatt.writeCharacteristic. The only real difference between the two is MOVE_PATH_UUID against MOVE_PATH_UUID_ALT, plus the lastMessage assignment that belongs to path payloads alone. That one-word difference is hard to spot when it sits inside near-identical blocks wrapped in slightly different ways.

Nothing misbehaves today, so this is about keeping the copies from drifting. If the way a missing service is treated, or the way text becomes bytes, ever has to change for LED payloads, someone has to notice that there are two places to change. I want the differences between the callers to be the visible part, and the common steps to live in one spot.

I split the shared work at its natural seam. findCharacteristic takes a gatt, a service UUID and a characteristic UUID, and returns null when either step finds nothing. writeLedCharacteristic builds on it for the LED service, returns quietly on null, and otherwise sets the value and starts the write. A single helper that also wrote would not serve queueVersionRead, which needs the characteristic itself and not a write. A helper for the LED senders alone would leave the lookup repeated in the version read.

The gatt parameter on findCharacteristic is deliberate. queueVersionRead documents that it uses its argument and not the field, and I keep that promise by passing the argument through. For the same reason I don't route it through getBoardService, although that method asks for the same SERVICE_UUID: it reads the field, so the version lookup would quietly depend on different state. The LED writer does use the field for both lookup and write, exactly as both senders do now.

Order matters in sendPathChunks. The payload is logged first, then checked for null, then lastMessage is set from lastSegment, and only after that is the LED service looked up. So lastMessage changes even when the device lacks the service and nothing is written. I leave the assignment in sendPathChunks ahead of the helper call, which keeps that behaviour. Moving it into the helper would either make solid LED payloads overwrite lastMessage, against the comment on sendSolidLed, or require a flag, which is worse than the duplication.

Take sendSolidLed("e2e4") on a device that offers both the service and the characteristic. At present it logs the text, finds MOVE_PATH_UUID_ALT under LED_SERVICE_UUID_ALT, sets the four bytes of "e2e4" and calls writeCharacteristic once. With the helpers the same lookup happens, the same four bytes are set and the same single write follows. If the service is absent, the present code returns at the first null check; in the new code findCharacteristic returns null and writeLedCharacteristic returns before setValue, so there is still no write. A null payload is logged and then skipped by the check that stays in each sender, so data.getBytes() never sees null.

For the version read, a gatt with no matching service currently makes queueVersionRead return at its first check. Now the lookup yields null and the remaining characteristic check returns instead. A gatt that has the service but not the version characteristic ends at that same check, as it already does. The method therefore still stops in both cases, and the two checks collapse into one without losing a case. Both helpers are private and no method signature changes, so the code that obtains this handler through getInstance or builds a PendingMessage is unaffected.

A test should pin down the parts that are easy to swap by mistake. With a mocked gatt, sendPathChunks should write to MOVE_PATH_UUID and sendSolidLed to MOVE_PATH_UUID_ALT, each with the payload's bytes, and neither should write when the service or the characteristic is missing. A further case should pass queueVersionRead a gatt different from the stored one and check that only the argument is queried.

@@ -136,6 +136,23 @@
     public BluetoothGattService getBoardService() {
         return gatt.getService(BoardGattHandler2.SERVICE_UUID);
     }
+    /** Returns null when the service or the characteristic is missing on the given gatt. */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID serviceUuid,
+                                                           UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) return null;
+
+        return service.getCharacteristic(characteristicUuid);
+    }
+    /** Writes text to an LED service characteristic; returns quietly if it is not found. */
+    private void writeLedCharacteristic(UUID characteristicUuid, String data) {
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic(gatt, LED_SERVICE_UUID_ALT, characteristicUuid);
+        if (characteristic == null) return;
+
+        characteristic.setValue(data.getBytes());
+        gatt.writeCharacteristic(characteristic);
+    }
     /** Start sending chunks (call after you prepared byte[][] chunks). */
     @Override
     public void sendFrames(byte[][] allChunks, BoardHandler.ProgressListener listener) {
@@ -151,12 +168,8 @@
      * characteristic is missing; it uses the gatt argument, not the field.
      */
     void queueVersionRead( BluetoothGatt gatt) {
-        BluetoothGattService service = gatt
-                .getService(BoardGattHandler2.SERVICE_UUID);
-        if (service == null) return;
-
-        BluetoothGattCharacteristic characteristic = service
-                .getCharacteristic(BoardGattHandler2.VERSION_CHARACTERISTIC_UUID);
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic(gatt, SERVICE_UUID, VERSION_CHARACTERISTIC_UUID);
 
         if (characteristic == null) return;
 
@@ -187,17 +200,7 @@
         logSent(data);
         if (data != null) {
             lastMessage = lastSegment(data);
-            final BluetoothGattService ledService = gatt.getService(
-                    LED_SERVICE_UUID_ALT);
-            if (ledService == null)
-                return;
-            BluetoothGattCharacteristic movePathFeedbackCharacteristic = ledService
-                    .getCharacteristic(MOVE_PATH_UUID);
-            if (movePathFeedbackCharacteristic == null)
-                return;
-            movePathFeedbackCharacteristic.setValue(data.getBytes());
-
-            gatt.writeCharacteristic(movePathFeedbackCharacteristic);
+            writeLedCharacteristic(MOVE_PATH_UUID, data);
         }
     }
 
@@ -439,15 +442,7 @@
         // lastMessage unchanged.
         logSent(data);
         if (data != null) {
-            final BluetoothGattService ledService = gatt.getService(LED_SERVICE_UUID_ALT);
-            if (ledService == null)
-                return;
-            BluetoothGattCharacteristic movePathFeedbackCharacteristic = ledService .getCharacteristic(MOVE_PATH_UUID_ALT);
-            if (movePathFeedbackCharacteristic == null)
-                return;
-            movePathFeedbackCharacteristic.setValue(data.getBytes());
-
-            gatt.writeCharacteristic(movePathFeedbackCharacteristic);
+            writeLedCharacteristic(MOVE_PATH_UUID_ALT, data);
         }
     }
 }
